The ramp rectangle requirements treat every building element other than slabs, openings and stairs as a violation, and that list is fixed inside one boolean expression. A requirement for one end of a ramp cannot allow further element types, such as something expected at a landing, without rewriting the whole check. Subclasses should be able to widen the set of exempt element types while the current default stays exactly as it is.

Right now `isViolatingComponent` decides with one chained expression: the candidate must be an `SElement`, and must not be an `SSlab`, an `SOpening` or an `SStair`. Both concrete requirements, the beginning one and the end one, extend this class. They probably inherit this check unchanged, because it is not abstract and no hook exists to adjust it. The exemptions are therefore shared by both ends of the ramp. The only way to give one end a different rule is to override the whole method and copy the instanceof chain, which would drift apart from the base version over time.

I want the exempt types to become data with an overridable accessor. A private constant holds the default classes `SSlab`, `SOpening` and `SStair`. A protected method returns them, and `isViolatingComponent` first keeps the `SElement` test, then returns false as soon as any exempt class `isInstance` of the candidate. I considered a protected predicate that takes the candidate and returns a boolean. That still makes subclasses restate the default list whenever they only want to add one type. Returning the types lets an override call super, copy the array and append. I return a clone of the constant so an override, or any caller, cannot change the shared static array for every other instance. The file uses raw `Collection` throughout, so a raw `Class[]` matches its style and needs no new import.

The `SElement` test stays outside the exempt list on purpose. It is a positive condition, so it does not belong among the exemptions, and non-building components must keep being ignored whatever a subclass returns. The order of the exempt classes does not matter, because the loop exits on the first match and every match gives the same answer. If an override returns an empty array, every `SElement` violates, which is a legitimate choice. A null return would fail, so the accessor's comment states that it must return an array. No saved state changes: the new constant is static, so it is not serialized, and `serialVersionUID` stays the same.

Behaviour for existing callers stays the same. Take a plain wall element that is an `SElement` but none of the three exempt types: the old expression gives true, and the new loop finds no match and also returns true. A candidate that is an `SStair` gives false under the old expression because of `!(candidate instanceof SStair)`, and the new loop returns false when it reaches `SStair.class`. A component that is not an `SElement` at all gives false both ways, before any exemption is checked.

A test should pin these three cases on one concrete subclass: a wall gives true, a stair, slab or opening gives false, and a non-`SElement` gives false. It should also cover a test subclass whose override appends one more type, checking that the added type now gives false while the three defaults still do. A last check should confirm that changing the array returned by the accessor does not affect a second requirement instance.

@@ -34,13 +34,37 @@
      */
     private static final double BOTTOM_TOLERANCE = 20;
 
+    /**
+     * Building element types that may enter the region by default: slabs, openings and stairs.
+     */
+    private static final Class[] EXEMPT_TYPES = { SSlab.class, SOpening.class, SStair.class };
+
     @Override
     public boolean isViolatingComponent(IComponent component, IComponent candidate)
     {
-        // Only building elements that are not slabs, openings or stairs can violate this
-        // requirement
-        return (candidate instanceof SElement && !(candidate instanceof SSlab)
-            && !(candidate instanceof SOpening) && !(candidate instanceof SStair));
+        // Only building elements that are not of an exempt type can violate this requirement
+        if (!(candidate instanceof SElement)) {
+            return false;
+        }
+        Class[] exemptTypes = getExemptTypes();
+        for (int i = 0; i < exemptTypes.length; i++) {
+            if (exemptTypes[i].isInstance(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the building element types that may enter the region without violating this
+     * requirement. The default exempts slabs, openings and stairs. Subclasses may override this to
+     * exempt further types for their end of the ramp; the result must not be null.
+     *
+     * @return a fresh array of exempt element types
+     */
+    protected Class[] getExemptTypes()
+    {
+        return (Class[]) EXEMPT_TYPES.clone();
     }
 
     @Override
